Every impulse particle spins at exactly 0.2 per tick. The angular acceleration is always zero, so it never does anything. A registration has no way to ask for a slower, faster, reversed or decelerating spin short of copying the class. Registrations should be able to choose the spin rate and acceleration, and the existing single-argument registration should keep today's look.

The constructor hard-codes `angularVelocity = 0.2f` and `angularAcceleration = 0.0f`. The comment beside them admits the result: with zero acceleration, every m_5989_ call adds the same 0.2. The acceleration field exists but can never be anything other than zero. The nested `InpulseParticleProvider` only carries a `SpriteSet` into the particle. So even a second particle type built on this class would spin identically. The gap is not a bug but a missing knob. The particle already has the state for a configurable spin and just never lets anyone set it.

The natural place for the knob is the provider, because that is what gets registered. The program registers it as `InpulseParticle::provider` in both `registerSpriteSet` and `m_107378_`. Both of those expect a function from a `SpriteSet` to a provider. So the one-argument `provider` must stay and must keep producing a 0.2 spin with no acceleration. I add a three-argument `provider(SpriteSet, float, float)` beside it. The method reference still resolves to the one-argument overload because the arities differ.

The provider gains two final fields. Its existing constructor delegates with default constants, `DEFAULT_ANGULAR_VELOCITY` (0.2f) and `DEFAULT_ANGULAR_ACCELERATION` (0.0f), so the numbers live in one place. The particle constructor is protected and a subclass may rely on it, so I keep its eight-argument form and have it delegate to a new ten-argument form. Only that new form does the real setup. A mutable static setting or a per-tick random spin would be simpler to bolt on, but either would affect every impulse particle at once. Passing the values through the provider keeps each registration independent.

The only other line that has to change is the comment next to the assignments. As written it states flatly that the rate stays at 0.2, and that becomes true only for the default. No clamping is added. A negative velocity is a legitimate reversed spin. A negative acceleration that carries the rate past zero just makes the particle slow down and turn back, which is reasonable for a lifetime of at most 14 ticks. The sprite cycling, lifetime, size and speed scaling are untouched, so nothing else in the particle's appearance moves.

For examples, take `provider(set)`. Today and after the change, the particle is built with 0.2 and 0.0, so each m_5989_ call adds 0.2 to the rotation, exactly as before. Now take `provider(set, -0.2f, 0.0f)`. Today this is impossible. After the change, each call subtracts 0.2, giving a mirror-image spin. With `provider(set, 0.4f, -0.05f)` the first call presumably adds 0.4 and the rate then drops by 0.05 per call. A test should pin that the one-argument provider still yields 0.2 and 0.0 on the particle, and that the three-argument provider passes its two values through unchanged.

@@ -22,24 +22,43 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	public static final float DEFAULT_ANGULAR_VELOCITY = 0.2f;
+	public static final float DEFAULT_ANGULAR_ACCELERATION = 0.0f;
+
 	public static InpulseParticleProvider provider(SpriteSet spriteSet) {
 		return new InpulseParticleProvider(spriteSet);
 	}
 
+	public static InpulseParticleProvider provider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+		return new InpulseParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+	}
+
 	public static class InpulseParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
 
 		public InpulseParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+		}
+
+		public InpulseParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new InpulseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new InpulseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, angularVelocity, angularAcceleration);
 		}
 	}
 
 	protected InpulseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+	}
+
+	protected InpulseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.5f, 1.5f);
@@ -53,10 +72,10 @@
 		this.f_107215_ = vx * 0.20;
 		this.f_107216_ = vy * 0.20;
 		this.f_107217_ = vz * 0.20;
-		this.angularVelocity = 0.2f;
-		// With zero acceleration, angularVelocity stays at 0.2, so every m_5989_ call adds the
-		// same 0.2.
-		this.angularAcceleration = 0.0f;
+		this.angularVelocity = angularVelocity;
+		// With the default zero acceleration, angularVelocity stays at 0.2, so every m_5989_ call
+		// adds the same 0.2. A non-zero acceleration changes the rate by that amount each call.
+		this.angularAcceleration = angularAcceleration;
 		// Calls m_108339_, where the other particles in this package call m_108335_.
 		this.m_108339_(spriteSet);
 	}
